The repayment plan screen only knows two repayment methods. A type of "等额本息" gets equal installments, and every other value is treated as equal principal. Loans repaid as "先息后本" (interest each period, the whole principal with the last period) are shown with a shrinking balance and falling installments. That misstates what the borrower actually pays. The screen should accept "先息后本" as a type and list interest-only periods followed by one final period that repays the whole principal. The total repayment and total interest shown at the top should match that schedule. The existing two methods must keep producing exactly what they produce today.

Today `initViewData` branches on a single comparison. If `type` equals "等额本息" it runs the `getBxInterface` calculations. Otherwise it falls into the `else` branch and builds an equal-principal schedule from `getBjInterface`. The header comment says this outright: any other value, including the empty default, uses `getBjInterface`. So a loan product whose type is "先息后本" is silently drawn as an equal-principal plan. Each row repays a slice of the principal, the remaining balance drops every period, and the totals at the top describe the wrong loan. Nothing signals that the method was not understood.

What I want is a third recognised type. Its schedule has one defining shape. In every period but the last, the borrower pays only interest on the full amount, so the principal column is zero and the remaining balance stays at the loan total. In the last period the whole principal falls due together with that period's interest, and the remaining balance becomes zero. The summary should show total interest as the per-period interest times the number of periods, and total repayment as the loan total plus that interest.

The per-period interest has to come from somewhere. I do not want to reinterpret `rateStr` myself, because `LoanUtils.getRate` already turns it into whatever form the calculations expect, and I would only be guessing whether that is annual or monthly. The equal-principal branch already asks `getBjInterface` for "lx" with the principal repaid so far. The comment there says each pass requests the period's interest from the principal repaid before it. With zero repaid, that call is therefore probably the interest for one period on the full balance. An interest-only loan never reduces its balance before the last period, so that single figure is the interest for every period of the new type. Reusing the call keeps the rate handling in one place and matches the first row of the equal-principal schedule for the same inputs.

I considered computing the totals through `getBjInterface` with "ze" and "zlx", as the `else` branch does. Those describe an equal-principal loan, where interest shrinks as principal is repaid, so they would understate the interest of an interest-only loan. I compute them directly from the per-period interest and the count instead. That is exact for this method and keeps the top of the screen consistent with the rows beneath it.

Structurally, I turn the `if`/`else` into an `if`/`else if`/`else`. The new branch sits between the equal-installment and equal-principal branches, so the final `else` still catches every other value, including the empty default. The comparison strings become two private constants, which makes it clear which type values the screen recognises. The "等额本息" check keeps comparing against exactly the same text.

Each branch currently repeats the same six lines. They create a `RepaymentPlanBean`, format interest, principal, installment and remaining balance with `df`, and add the bean to the list. A third branch would make that three copies. I pull it into one small private method that takes `df` and the four figures and returns the bean, and all three loops call it. The formatting stays `df.format` on the same doubles in the same setter order, so the strings stored in each bean for the two existing types do not change.

Concretely, the new branch reads `total`, `rate` and `life` the same way the others do and fetches the one interest figure. It parses the period count once with `Integer.valueOf(period)`, sets `zlx` to interest times count and `ze` to total plus `zlx`, and writes both to the summary views with `df`. The loop runs i from 1 to the count inclusive, like the others. The principal is the whole `total` when i equals the count and zero otherwise. The installment is principal plus interest, and the remaining balance is `total` minus that period's principal.

Here is an example where `getTotal` gives 12000, the period is "12", and `getBjInterface` returns 60 for "lx" with nothing repaid. With type "先息后本" today, the `else` branch would produce a first row of interest 60.00 and some positive principal slice, with a balance below 12000. The installment would then shrink row by row. With the new branch, rows one to eleven read interest "60.00", principal ".00", installment "60.00" and remaining "12000.00". Row twelve reads interest "60.00", principal "12000.00", installment "12060.00" and remaining ".00". The summary shows total repayment "12720.00" and total interest "720.00". The ".00" spelling for zero comes from the existing `#.00` pattern, which the other branches already produce for zero values. The rows pass through `MathUtils.format2String` afterwards just like theirs.

For "等额本息" with the same inputs, the branch is entered through the constant instead of the literal. It computes `ss`, `lx`, `bj`, `totalPay` and `syje` exactly as before and hands the same four numbers to the shared bean builder. The resulting list is identical. The same holds for the equal-principal branch, whose running `yghbj` logic is untouched apart from the bean construction moving into the helper.

There are a few edge cases. A period of "0" makes the count zero, so the loop adds no rows. The summary then shows `zlx` as ".00" and `ze` as the loan total, and `initItemView` returns without touching the rows because the list is empty. That matches how the other branches behave with an empty list. A period that is not an integer still throws from `Integer.valueOf`, as it already does in both existing loops. A one-period loan gets a single row with both the interest and the whole principal, which is the correct shape.

`initItemView` needs no change. It labels rows by position and count, and it shows the first period's installment in the summary. For the new type that first installment is the interest-only payment, which is what the borrower actually pays each month until the end. The "个月" count is still the list size.

The callers build a bundle and open this screen through `IntentUtil.gotoActivity`. They keep passing whatever type strings they pass today. Every value other than "先息后本" lands in the same branch as before, so nothing they currently get changes. Only a caller that passes "先息后本" sees a different schedule, and that difference is the point. The type value is the only name a caller has to know, which is why the task spells it out.

The header comment is the only comment that becomes false, since it claims every non-"等额本息" value uses `getBjInterface`. I extend it to describe the new type. The inline comments in the two existing branches still describe their own loops accurately.

A test should check several things for "先息后本" with the stub figures above. The row count should equal the period count. Only the last row should carry principal, and that principal should equal the loan total. Every row's interest should be the same figure. Every remaining balance except the last should be the loan total. The sum of the installments should equal the displayed total repayment. A second test should feed "等额本息" and an unknown type through the same inputs and assert that each row's four strings match what the current code yields, so the refactor of the bean construction is pinned down as behaviour-preserving.

@@ -3,7 +3,8 @@
  * renders a summary plus one inflated row per period. init takes those strings from its Bundle
  * when one is given, then initViewData computes totals and per-period figures through LoanUtils
  * and passes a list of RepaymentPlanBean to initItemView. A type of "等额本息" selects the
- * getBxInterface calculations; any other value, including the empty default, uses getBjInterface.
+ * getBxInterface calculations; "先息后本" charges only interest each period and repays the whole
+ * principal with the last one; any other value, including the empty default, uses getBjInterface.
  */
 package com.fenriza.consumer.activity;
 
@@ -38,6 +39,13 @@
      * int, since initViewData reads it both ways.
      */
     String type = "", rateStr = "0", period = "0", amount = "0";
+
+    /**
+     * Repayment type values recognised under the "type" key; any other value is shown as equal
+     * principal.
+     */
+    private static final String TYPE_BX = "等额本息";
+    private static final String TYPE_XXHB = "先息后本";
 
     @Override
     public int getContentViewId() {
@@ -82,7 +90,7 @@
         txt_ratio.setText(rateStr + "%");
 
         ArrayList<RepaymentPlanBean> arrayList = new ArrayList<>();
-        if ("等额本息".equals(type)) {
+        if (TYPE_BX.equals(type)) {
             double total = LoanUtils.getTotal(amount);
             double rate = LoanUtils.getRate(rateStr);
             double life = Double.valueOf(period);
@@ -105,12 +113,28 @@
                 // Remaining balance is the loan total minus principal repaid so far; e.g. a total
                 // of 1200 with 300 repaid gives 900.
                 double syje = total - totalPay;
-                RepaymentPlanBean bean = new RepaymentPlanBean();
-                bean.setPerMonthInterest(df.format(lx));
-                bean.setPerMonthPrincipal(df.format(bj));
-                bean.setRepaymentMoney(df.format(ss));
-                bean.setSurplusMoney(df.format(syje));
-                arrayList.add(bean);
+                arrayList.add(createBean(df, lx, bj, ss, syje));
+            }
+        } else if (TYPE_XXHB.equals(type)) {
+            double total = LoanUtils.getTotal(amount);
+            double rate = LoanUtils.getRate(rateStr);
+            double life = Double.valueOf(period);
+            // With nothing repaid, the equal-principal interest figure is one period's interest on
+            // the whole loan; the balance does not shrink before the last period, so every period
+            // carries this same interest.
+            double lx = LoanUtils.getBjInterface(total, rate, life, "lx", 0);
+            int count = Integer.valueOf(period);
+            double zlx = lx * count;
+            double ze = total + zlx;
+            txt_amount_total.setText(df.format(ze));
+            txt_interest.setText(df.format(zlx));
+            for (int i = 1; i < count + 1; i++) {
+                // Only interest is paid until the last period, which also repays the whole
+                // principal, e.g. 12000 + 60 gives "12060.00".
+                double bj = i == count ? total : 0;
+                double ss = bj + lx;
+                double syje = total - bj;
+                arrayList.add(createBean(df, lx, bj, ss, syje));
             }
         } else {
             double total = LoanUtils.getTotal(amount);
@@ -137,15 +161,23 @@
                 // "112.50".
                 double ss = bj + lx;
                 double syje = total - yghbj;
-                RepaymentPlanBean bean = new RepaymentPlanBean();
-                bean.setPerMonthInterest(df.format(lx));
-                bean.setPerMonthPrincipal(df.format(bj));
-                bean.setRepaymentMoney(df.format(ss));
-                bean.setSurplusMoney(df.format(syje));
-                arrayList.add(bean);
+                arrayList.add(createBean(df, lx, bj, ss, syje));
             }
         }
         initItemView(arrayList);
+    }
+
+    /**
+     * One period's row: interest, principal, installment and remaining balance, each formatted
+     * with df.
+     */
+    private RepaymentPlanBean createBean(DecimalFormat df, double lx, double bj, double ss, double syje) {
+        RepaymentPlanBean bean = new RepaymentPlanBean();
+        bean.setPerMonthInterest(df.format(lx));
+        bean.setPerMonthPrincipal(df.format(bj));
+        bean.setRepaymentMoney(df.format(ss));
+        bean.setSurplusMoney(df.format(syje));
+        return bean;
     }
 
     private void initItemView(ArrayList<RepaymentPlanBean> list) {
